A package item with several attributes, such as a colour and a size, can only describe itself by one of them. The display text covers the default attribute alone, and shows the generic "默认" label when no default is set, even if the item carries attribute values. Callers should also be able to get one line describing the item across all its attributes, with a separator they choose, one value per attribute in list order, and the same generic label when there is nothing to show. The existing single-attribute text must not change.

The only display text this class derives from its attributes comes from getAttrName. It matches defaultAttrName against the names in gbomAttrList and returns a single value. When defaultAttrName is blank it returns "默认" without looking at the list at all. An item with a colour and a size can therefore describe only one of the two, and an item with no default attribute says nothing specific even when its list is populated. A screen that wants the whole choice has to walk gbomAttrList itself and repeat the fallback.

I want the class to offer that line itself, since it already owns both the list and the fallback text. Widening getAttrName to return everything is the obvious alternative, but its callers rightly expect one value, and a longer string could break a layout or a comparison. So getAttrName keeps its results, and a second method, obtainAttrSummary, takes the separator as an argument. Different screens probably want different punctuation, and a fixed separator would push some of them back to building the text by hand.

The point that needs care is repeated names. The inventory code passes gbomAttrList to removeOutOfStockAttrValues, which suggests that the list can hold several values for one attribute, for example every colour still available. Joining every entry blindly would then read like a catalogue of options instead of a description of one item. getAttrName returns from inside its loop as soon as it has a match, so I follow the same rule: the first non-null entry for each name decides. A HashSet of names already met is enough for this, and the output order comes from the list, not from the set.

Take defaultAttrName "color" and the entries ("color","Black"), ("size","M"), ("color","White"). getAttrName gives "Black" today and still does. The summary with " / " as separator gives "Black / M": the second colour is passed over because that name has been met. Now take a blank defaultAttrName and the single entry ("size","M"). getAttrName gives "默认" before and after, while the summary gives "M", because it does not depend on a default being chosen.

Blank values need a decision too. If the first entry for a name has a blank value, I skip the value but still count the name as met, so a later entry with that name does not step in. Otherwise the summary could show a colour that getAttrName would not return for the same item. Separators are written only when some text is already there, so a skipped value leaves no leading or doubled separator. Entries whose name is null share one slot in the set, so at most one of them contributes; that seems acceptable for data with no usable name.

The comment in getAttrName says that the list is iterated with no null check once defaultAttrName is not blank. I leave that behaviour alone, as it is a separate question. The summary has no such precondition to lean on, because it never consults defaultAttrName, so an unset list has to count as having nothing to show and yields the generic label. An empty list, or one with only null entries or blank values, ends in the same place.

The label is written out twice in getAttrName, and the new method needs it in two more spots. I move it into a private constant with the same text, so the two descriptions cannot drift apart. No instance field is needed, and with serialVersionUID declared explicitly the serialized form is unaffected. I also avoid a get prefix: the class is a data bean, and the obtain prefix matches obtainAttrName on the entries and keeps the derived text from looking like a property.

Tests should pin down both examples above, including that getAttrName gives the same answers as now. Beyond those, I would cover a null list, an empty list, a null entry between two valid ones, and a first entry with an empty value followed by another of the same name. A single-attribute item is worth one assertion as well, since its summary must contain no separator.

@@ -2,7 +2,8 @@
  * Holds one selectable package item: sbom identity and names, prices and discount as strings,
  * photo fields, delivery and carrier codes, attribute lists, sub-package attributes, and the
  * public isInGroup and isSelect flags. getAttrName finds a display value by matching
- * defaultAttrName against the names in gbomAttrList, and clone returns a shallow copy. The other
+ * defaultAttrName against the names in gbomAttrList, obtainAttrSummary joins one display value for
+ * each attribute in that list, and clone returns a shallow copy. The other
  * members are plain accessors.
  */
 package com.huawei.jallevio.data.bean;
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogManager;
 
@@ -21,6 +24,10 @@
 {
   private static final String TAG = "DIYSbomPackageInfo";
   private static final long serialVersionUID = 1133194524527586109L;
+  /**
+   * Label shown when no attribute value can be displayed.
+   */
+  private static final String DEFAULT_ATTR_VALUE = "默认";
   private SubPackageAttr backupSubPackageAttr;
   private String carrierCode;
   private String defaultAttrName;
@@ -93,7 +100,7 @@
     // touching gbomAttrList. Past this check, gbomAttrList is iterated with no null check, so it
     // must be set whenever defaultAttrName is not blank.
     if (BaseUtils.isBlankString(this.defaultAttrName)) {
-      return "默认";
+      return DEFAULT_ATTR_VALUE;
     }
     Iterator<SkuAttrValue> iterator = this.gbomAttrList.iterator();
     while (iterator.hasNext())
@@ -106,7 +113,41 @@
       }
     }
     // Reached when the list is empty or no entry's name matches.
-    return "默认";
+    return DEFAULT_ATTR_VALUE;
+  }
+  
+  /**
+   * Joins the display values of all attributes in gbomAttrList, in list order, with the given
+   * separator between them. Each attribute name contributes only its first non-null entry, as in
+   * getAttrName, and blank values are left out. If nothing remains, or the list is not set, it
+   * returns the fixed fallback label.
+   */
+  public String obtainAttrSummary(String separator)
+  {
+    if (this.gbomAttrList == null) {
+      return DEFAULT_ATTR_VALUE;
+    }
+    Set<String> seenNames = new HashSet<>();
+    StringBuilder summary = new StringBuilder();
+    Iterator<SkuAttrValue> iterator = this.gbomAttrList.iterator();
+    while (iterator.hasNext())
+    {
+      SkuAttrValue value = iterator.next();
+      // The name counts as seen even if its value turns out blank, so a later entry with the same
+      // name never replaces the one getAttrName would pick.
+      if ((value == null) || (!seenNames.add(value.obtainAttrName()))) {
+        continue;
+      }
+      String attrValue = value.getAttrValue();
+      if (BaseUtils.isBlankString(attrValue)) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append(separator);
+      }
+      summary.append(attrValue);
+    }
+    return summary.length() > 0 ? summary.toString() : DEFAULT_ATTR_VALUE;
   }
   
   public SubPackageAttr getBackupSubPackageAttr()
